The track screen draws a day's locations as a bare line and centres the camera on the first point at a fixed zoom of 16. For a longer trip most of the line ends up off screen. Nothing shows where the day started or ended. An entry without coordinates is drawn at 0,0 and pulls a stray segment across the globe. The screen should open framed on the whole track, with distinct start and end markers. Entries that cannot be placed on the map should be left out of the line and out of the point count.

Today drawTrack turns every entry of the data array into a LatLng with getDoubleValue for latitude and longitude. It puts the count into trackInfo through the location_track_info string. When there is at least one point, it adds one polyline and moves the camera with newLatLngZoom to track.get(0) at zoom 16. That is all the map shows. The camera choice is the main weakness. Zoom 16 covers a few streets, so a commute or a day of field visits is mostly outside the view, and the user has to pinch out to find the rest. The line also gives no sense of direction, because nothing marks which end is the start.

The second weakness comes from getDoubleValue, which returns 0 for a missing field. The existing comment admits this: a point without coordinates is placed at 0,0. On a track that otherwise sits in one city, one such entry adds a segment out to the Gulf of Guinea. It also adds one to the count in the info text. There is a further gap. getJSONObject on an element that is not an object, or getDoubleValue on a value that is not a number, can throw. That happens inside the Runnable on the UI thread, so one malformed entry would crash the screen rather than just being skipped.

I want drawTrack to do three things. It should build the list only from entries that yield real coordinates. It should draw the line as before. It should add a start marker and an end marker. Finally it should move the camera so the bounding box of the whole track fits the map.

For reading an entry, I am adding a small static helper. It takes the array and an index and returns a LatLng or null. Inside one try it calls getJSONObject and getDouble. I use getDouble rather than getDoubleValue because it gives null for a missing key, which lets me tell "absent" apart from "zero". Any exception from those calls means the entry is unusable, so the helper returns null. It also rejects NaN, latitudes beyond 90 and longitudes beyond 180. Those values cannot be placed honestly, and clamping them would only draw another misleading segment. The helper keeps the existing argument order: LatLng takes latitude first.

With unusable entries skipped, track.size() now counts only points that are really drawn. That is the number the info text should show. It is a visible change: a response with one empty object used to report one point more than it has real coordinates for. The text format and its arguments stay the same, since it still receives day_time and track.size(). The empty-track rule also stays. Zero usable points still update the text and still leave the map untouched, because everything else remains behind the track.size() > 0 check.

For the markers I am using MarkerOptions with BitmapDescriptorFactory.defaultMarker. The start gets HUE_GREEN and the end gets HUE_RED, so the two can be told apart without tapping. Their titles are "起点" and "终点", matching the Chinese text the activity already uses in its failure toast. When the first and last points are equal, for example a single-point track or a loop that returns to its exact start, only the start marker is added. Otherwise two pins would stack on one spot and the red one would hide the green one.

For the camera I am building a LatLngBounds from every point and using CameraUpdateFactory.newLatLngBounds with a padding. I express the padding as 40 dp, converted with the display density, so the markers and line ends do not sit on the map edge at any screen density. One alternative is to keep newLatLngZoom and compute a zoom level by hand from the span. That duplicates what the bounds update already does and would be wrong across screen sizes. Another is to centre on the midpoint of the track, but that still needs a guessed zoom. The bounds update is the call the map library offers for exactly this job.

A degenerate box needs its own case. If every usable point is the same place, southwest equals northeast, and fitting a zero-size box would zoom to the library's maximum. For that case I keep the current behaviour: newLatLngZoom on the first point at 16, now held in a named constant instead of a bare literal. A single stationary point therefore looks exactly as it does today, apart from the new start marker.

newLatLngBounds depends on the map view having a size. drawTrack runs only after the network round trip and a hop back to the UI thread. By then the layout from onCreate has almost certainly been measured. So I do not defer the camera move behind a map-loaded listener. Adding that would spread the drawing over two callbacks for a case that probably does not occur here.

A worked example helps. Take data [{"longitude":116.40,"latitude":39.90},{"longitude":116.50,"latitude":39.95}]. Under the present lines the info text reports 2 points and the line is drawn. The camera sits on 39.90,116.40 at zoom 16, which puts the second point, roughly ten kilometres away, well outside the view. Under the new lines the count is still 2 and the line is the same. A green marker sits at the first point, a red one at the second, and the camera frames both with 40 dp of margin.

A second example is [{"longitude":116.40,"latitude":39.90},{}]. Today the count is 2, the line runs from Beijing to 0,0, and the camera is on the first point. With the change the empty object is skipped and the count is 1. The single-point polyline draws nothing visible, and one green marker appears at 39.90,116.40. The box collapses to a point, so the camera takes the same zoom-16 view as before.

Beyond drawTrack and the two helpers, a few other things need changing. The imports gain BitmapDescriptorFactory, LatLngBounds and MarkerOptions from the map model package, which the file already depends on. The two constants for zoom and padding go with the fields. The comment that promised placement at 0,0 for missing coordinates becomes false, so it moves to the helper and says what now happens. The comment about the empty array gains "no markers". The file's header description gains a sentence about the markers and the framing. showTrack, loadTrack, the request format and the lifecycle forwarding stay as they are. The static inputs the location module sets before starting the activity are read exactly as before.

Tracks that cross the 180th meridian would get a box spanning the wrong way round the globe. For a location service used within one country this is probably not a concern, and I leave it alone. A test should pin down the entry handling: a missing key, a non-numeric string, a non-object element and an out-of-range latitude are each skipped. Zero at 0,0 given explicitly is kept, since it is a real coordinate. The count reflects only kept points. A test should also check the marker rule: two markers for distinct ends, one when the ends coincide. Finally it should check the single-point case, which falls back to zoom 16 instead of fitting bounds.

@@ -3,8 +3,9 @@
  * token, url, uid and day_time must be set before the activity starts. onCreate shows day_time,
  * then loadTrack posts the four values as a form on the shared OkHttp client. The reply is parsed
  * on the network thread and handed to showTrack, which switches to the UI thread and either shows
- * a failure toast or calls drawTrack. The MapView receives onCreate, onResume, onPause and
- * onDestroy from the activity's lifecycle.
+ * a failure toast or calls drawTrack. drawTrack skips entries without usable coordinates, marks the
+ * start and the end of the track and frames the whole track in the camera. The MapView receives
+ * onCreate, onResume, onPause and onDestroy from the activity's lifecycle.
  */
 package com.syneRio.core.location.search;
 
@@ -18,7 +19,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.syneRio.core.R;
 import com.syneRio.core.base.ToastCompat;
@@ -48,6 +52,11 @@
     public static String url;
     public static String uid;
     public static String day_time;
+
+    /** Zoom used when the whole track collapses to a single place. */
+    private static final float SINGLE_POINT_ZOOM = 16;
+    /** Space in dp kept between the framed track and the edge of the map. */
+    private static final int TRACK_PADDING_DP = 40;
 
     private MapView mapView;
     private AMap aMap;
@@ -117,18 +126,81 @@
     private void drawTrack(JSONArray points) {
         List<LatLng> track = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
-            JSONObject point = points.getJSONObject(i);
-            // LatLng takes latitude first. getDoubleValue gives 0 for a missing field, so a point
-            // without coordinates is placed at 0,0.
-            track.add(new LatLng(point.getDoubleValue("latitude"), point.getDoubleValue("longitude")));
+            LatLng position = toLatLng(points, i);
+            // An entry without usable coordinates is left out of the line, the markers and the
+            // count.
+            if (position != null) {
+                track.add(position);
+            }
         }
         trackInfo.setText(getString(R.string.location_track_info, day_time, track.size()));
-        // An empty data array still updates the count text, but it adds no line and leaves the
-        // camera where it is.
+        // A track without usable points still updates the count text, but it adds no line and no
+        // markers and leaves the camera where it is.
         if (track.size() > 0) {
             aMap.addPolyline(new PolylineOptions().addAll(track).width(10).color(getResources().getColor(R.color.main)));
-            // The camera centers on the first point at zoom 16.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(track.get(0), 16));
+            addEndpointMarkers(track);
+            moveCameraToTrack(track);
+        }
+    }
+
+    /**
+     * Reads entry i of the data array. LatLng takes latitude first. Returns null for an entry that
+     * is not an object, lacks either coordinate, holds one that is not a number or holds one
+     * outside the valid range.
+     */
+    private static LatLng toLatLng(JSONArray points, int i) {
+        Double latitude;
+        Double longitude;
+        try {
+            JSONObject point = points.getJSONObject(i);
+            if (point == null) {
+                return null;
+            }
+            latitude = point.getDouble("latitude");
+            longitude = point.getDouble("longitude");
+        } catch (Exception e) {
+            // A malformed entry counts as having no coordinates.
+            return null;
+        }
+        if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Marks the first point green as the start and the last point red as the end.
+     */
+    private void addEndpointMarkers(List<LatLng> track) {
+        LatLng start = track.get(0);
+        LatLng end = track.get(track.size() - 1);
+        aMap.addMarker(new MarkerOptions().position(start).title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // A track that ends where it began gets only the start marker, so the two do not stack.
+        if (!start.equals(end)) {
+            aMap.addMarker(new MarkerOptions().position(end).title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Frames every point of the track. A track whose points all share one place centers on it at
+     * SINGLE_POINT_ZOOM instead, since a zero-size box would zoom to the maximum.
+     */
+    private void moveCameraToTrack(List<LatLng> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : track) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(track.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
